When text is shared to the lookup activity while it is still open, the new text is ignored. The old result dialog stays up and the new query is never looked up. A second share should replace what is on screen: the previous dialog goes away without closing the activity, and the new text is looked up and shown in the usual way.

At present all the work happens in onCreate. It reads EXTRA_TEXT from getIntent(), runs Search against the shared s_Res, shows one of the dialogs depending on Res.Flags, and finishes when there is no text. onNewIntent only calls super. If the activity is reused for a second share, which probably happens when it is declared singleTop or similar, the second intent arrives there and is dropped. Say the user shares "foo" and then "bar" while the dialog for "foo" is up. Today the "foo" dialog stays, getIntent() still returns the "foo" intent, and "bar" is never searched.

I want the lookup to run for any intent, not only the launching one. So I move the body of onCreate into a private HandleIntent(Intent). onCreate calls it with getIntent(). onNewIntent first calls setIntent(intent), so getIntent() matches what is shown, and then calls the same method. Query becomes explicitly final because the button runnables capture it. The closing braces of the old onCreate body now close HandleIntent. Calling recreate() from onNewIntent would also rerun onCreate, but it tears down the whole activity and leaves the open dialog to be leaked rather than closed. Handling the intent in place is simpler.

Two dialogs must not stack. If they did, tapping a button or cancelling the top one would call finish() and leave the stale one behind. I keep the dialog on screen in a field, m_Dialog. Both Alert methods store what they show: the message-only one by ending its builder chain with show() in place of create().show(), and the button one with m_Dialog = b.show(). Builder.show() creates and shows the dialog and returns it, so the visible behaviour is unchanged. Before handling a new intent, onNewIntent dismisses m_Dialog and clears it. dismiss() does not fire the OnCancelListener, so the old dialog goes away without finishing the activity. Dismissing a dialog that the user has already closed does no harm.

Edge cases. If the new intent has no text, the old dialog is dismissed and HandleIntent calls finish(), so the comment about closing with no UI still holds. A Flags value outside 0 to 4 shows no dialog and does not finish. After a new intent that means the old dialog is gone and nothing replaces it, which is the same as a first launch with such a result today. s_Res is reset after every switch, so running Search again on it is safe. With "foo" then "bar", the new code dismisses the "foo" dialog and shows whatever Search returns for "bar", for example the IDS_LOOKUPNOTFOUND message when Flags is 0 and Res.s is null.

A Robolectric test should build the activity with one text, deliver a second intent through the controller's newIntent, and check three things. The first dialog is no longer showing. The latest dialog reflects the second text. The activity is not finishing. A second case should deliver an intent without EXTRA_TEXT and expect isFinishing().

@@ -20,7 +20,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String Query = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        HandleIntent(getIntent());
+    }
+
+    /**
+     * Runs the lookup for the text carried by the intent, or finishes the activity when it
+     * carries none. Called for the launching intent and again for each one delivered later.
+     */
+    private void HandleIntent(Intent intent) {
+        final String Query = intent.getStringExtra(Intent.EXTRA_TEXT);
         if (Query != null) {
             // The shared static s_Res goes in and Res is what Search returns; the button runnables
             // read Query, ra, Nomer or THash(0) rather than Res, because Res.Reset() runs right
@@ -104,14 +112,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-    }
+        // A text shared while this activity is still open replaces the one shown now: the old
+        // dialog goes away without finishing the activity, and the new text is looked up.
+        setIntent(intent);
+        if (m_Dialog != null) {
+            m_Dialog.dismiss();
+            m_Dialog = null;
+        }
+        HandleIntent(intent);
+    }
+
+    /**
+     * The dialog shown last, dismissed when a new intent arrives.
+     */
+    private AlertDialog m_Dialog;
 
     /**
      * A message-only dialog with no buttons; only cancelling it, by back or by a tap outside,
      * closes it and finishes the activity.
      */
     private void Alert(int ResID) {
-        new AlertDialog.Builder(this)
+        m_Dialog = new AlertDialog.Builder(this)
                 .setMessage(ResID)
                 .setCancelable(true)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -120,7 +141,7 @@
                         Lookup.this.finish();
                     }
                 })
-                .create().show();
+                .show();
     }
 
     /**
@@ -155,7 +176,7 @@
                     finish();
                 }
             });
-        b.create().show();
+        m_Dialog = b.show();
     }
 
     /**
